The firmware URL update coroutine body picks its action from a bare number, and that number is interpreted again at creation, at invocation and in the body. A reader has to compare near-identical branches to learn that only one difference matters, and starting a run ignores what the body returns.

Rework it so the choice between disconnecting and updating the connection is made in one place, both actions have readable names that callers can use, and a run hands back the body's own result. An instance made for a run should keep the exact kind it came from. Existing numeric callers must get the same action as today.

The class carries two updater actions behind one integer, and the integer is interpreted three times. create switches on it to build a new instance, invoke switches on it to start a run, and invokeSuspend switches on it to call either disconnectSynced or updateConnection. Only the last of these needs to know what the number means. The other two look like decisions, but they merely prepare and start the same work.

invoke shows this most clearly. Its case 0 and its default branch contain the same statements: call create with the scope and continuation, fetch Unit, run invokeSuspend, return Unit. The only difference is a comment in the first branch. Anyone changing how a run starts has to make the change twice, and nothing would complain if one branch were forgotten. One straight sequence after the two casts says the same thing and cannot diverge by kind.

create has a subtler flaw. It passes literal 0 for kind 0 and literal 1 for everything else, and the comment beside it argues that the mapping changes nothing. That holds for the action chosen, but not for the public kind field: an instance built with 7 produces a copy that reports 1. Passing this.kind through is shorter and more honest, and it leaves the interpretation of unusual values to invokeSuspend. This is the one difference an outside reader of the field could notice, and only for values other than 0 and 1, which callers probably never pass.

I considered normalising the number in the constructor instead, so that every instance would hold 0 or 1. That would alter what the field reports on the instance a caller has just built, which is a more surprising place for a value to change. I also considered rejecting unknown kinds, but every non-zero value currently reaches updateConnection, and throwing would break something that works. Carrying the number along untouched avoids both problems.

For the names, two public int constants fit best: KIND_DISCONNECT with value 0 and KIND_UPDATE_CONNECTION with value 1. An enum would read a little better, but the constructor takes an int and kind is a public int field, so switching types would force changes on other code or require a second constructor. The constants are compile-time values, so one can serve directly as a case label, and a caller passing plain 0 or 1 means exactly what it meant before. The constructor parameter also becomes kind rather than i, since its name is what an editor shows to someone building an instance.

In invokeSuspend the switch stays, because that is where the choice belongs. Both of its branches begin with the same ResultUtils.throwOnFailure call on the resumed value, so that check can move above the switch. The order that matters is preserved: an exception from the check still leaves before either updater method is touched. The default label also stays as the route to updateConnection. Making KIND_UPDATE_CONNECTION its own label would raise the question of what other values do, and the answer has to remain that they update the connection.

The return value of invoke deserves care. Today both branches drop what invokeSuspend gives back and return Unit themselves. Since both paths through the body return Unit.INSTANCE, the outcome is currently identical, but the reason sits in a comment rather than in the code. If the body ever gained a call that really suspends, its suspension marker would be swallowed and the run would look finished too early. Returning the body's result directly removes that trap and yields the same Unit object now.

Two inputs make the effect concrete. With kind 0, the present create builds a copy with kind 0, invoke takes its first branch, the body calls disconnectSynced and Unit comes back. Afterwards the copy still has kind 0, disconnectSynced is still the only updater call, and Unit still comes back, this time from the body. With kind 7, the copy today has kind 1, the body falls to default and calls updateConnection. Afterwards the copy has kind 7, the body again falls to default, and the same single updateConnection call happens.

The remaining edges concern what must not move. invoke should still cast the scope before the continuation, so a wrongly typed argument fails at the same point as now. create must still return a new instance with the supplied continuation and the same updater, because each run relies on having its own continuation. The opening comment has to follow the code as well: it describes the first action as kind 0 and says nothing about where the choice is made or what invoke returns.

A test should use a recording updater, if the type permits one, and run kinds 0, 1 and 7, checking that exactly one expected updater method is called each time and that the result is Unit.INSTANCE. It should check that create on a kind 7 instance yields a different object whose kind is 7 and whose updater is the same reference. Finally, for both actions, it should pass invokeSuspend a failed result and confirm that the exception escapes with no updater call made, which pins the shared check to its place ahead of the switch.

@@ -1,8 +1,9 @@
 /*
- * Wraps two FirmwareUrlUpdater actions as coroutine bodies that take a CoroutineScope. Kind 0
- * calls disconnectSynced, and any other kind calls updateConnection. invoke creates a fresh
- * instance through create and immediately runs its invokeSuspend with Unit. Each run thus gets its
- * own continuation while the updater is shared.
+ * Wraps two FirmwareUrlUpdater actions as coroutine bodies that take a CoroutineScope.
+ * KIND_DISCONNECT calls disconnectSynced, and any other kind calls updateConnection. Only
+ * invokeSuspend tells the kinds apart. invoke creates a fresh instance through create, immediately
+ * runs its invokeSuspend with Unit and returns its result. Each run thus gets its own continuation
+ * while the updater is shared.
  */
 package app.firmware.update;
 
@@ -18,54 +19,40 @@
 import util.ResultUtils;
 
 public final class UrlUpdateLambda extends SuspendLambda implements Function2 {
+    /** Runs disconnectSynced on the updater. */
+    public static final int KIND_DISCONNECT = 0;
+
+    /** Runs updateConnection on the updater, as does every other value but KIND_DISCONNECT. */
+    public static final int KIND_UPDATE_CONNECTION = 1;
+
     public final int kind;
     public final FirmwareUrlUpdater updater;
 
     /**
      * The arity 2 given to super matches the scope and continuation pair that invoke receives.
+     *
+     * @param kind the action to run, KIND_DISCONNECT or KIND_UPDATE_CONNECTION
      */
-    public UrlUpdateLambda(FirmwareUrlUpdater updater, Continuation continuation, int i) {
+    public UrlUpdateLambda(FirmwareUrlUpdater updater, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = kind;
         this.updater = updater;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind 0 stays 0, and any other value becomes 1. Since every non-zero kind already reaches
-        // updateConnection, the mapping changes nothing.
-        switch (this.kind) {
-            case 0:
-                return new UrlUpdateLambda(this.updater, continuation, 0);
-            default:
-                return new UrlUpdateLambda(this.updater, continuation, 1);
-        }
+        // The kind is carried over as it is. What it stands for is decided in invokeSuspend.
+        return new UrlUpdateLambda(this.updater, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0:
-                {
-                    // The branch returns Unit without looking at invokeSuspend's return value. The
-                    // body makes only plain calls, so the updater work is done before invoke
-                    // returns.
-                    UrlUpdateLambda lambda = (UrlUpdateLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    UrlUpdateLambda lambda = (UrlUpdateLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body makes only plain calls, so the updater work is done before invoke returns. What
+        // invokeSuspend returns is passed on, so the caller gets the result of the body itself.
+        UrlUpdateLambda lambda = (UrlUpdateLambda) create(scope, continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,15 +60,14 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         FirmwareUrlUpdater updater = this.updater;
+        // The resumed value is checked with ResultUtils.throwOnFailure before the updater is used,
+        // so an exception from that check skips the updater call for every kind.
+        ResultUtils.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // The resumed value is checked with ResultUtils.throwOnFailure before the updater
-                // is used, so an exception from that check skips the updater call.
-                ResultUtils.throwOnFailure(obj);
+            case KIND_DISCONNECT:
                 updater.disconnectSynced();
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 updater.updateConnection();
                 return unit;
         }
